Image messages in the chat room often appear as empty bubbles. The row always asks Glide for the attachment's local file path, but an image received from other members usually has no local file until it is downloaded. The same happens when the local file has since been deleted. Images should still appear in these cases: use the local file when it really exists, otherwise the downloaded thumbnail, and otherwise the image on the server. Images the user sent from this device, whose file is still on disk, should look exactly as they do now.

In `convert`, an image row is taken only when the message type is image and the attachment is an `ImageAttachment`. That row shows `img_content`, hides `txt_content`, and hands `getPath()` of the attachment straight to Glide. `getPath()` is the local file of the attachment. For a message this device sent, that file is the picture the user picked, so it loads. For a message that arrived from someone else, the attachment usually has not been downloaded yet. Its path is then null, or it names a file that does not exist. Glide gets a null or missing model, fails quietly, and the bubble stays blank. The same happens when a sent picture was later deleted from storage. Nothing else in the row makes up for this: the text view is hidden on this branch, so the user sees neither the picture nor a label.

The attachment already carries everything needed to show something better. `ImageAttachment` inherits `getThumbPath()` for a downloaded thumbnail and `getUrl()` for the remote original. Glide accepts a plain string as a file path or as a network address, so the call can stay as it is and only its argument changes. I plan to choose the source in a small static helper next to `getDisplayText`. It returns the local path when that file exists, then the thumbnail path when that file exists, and otherwise the url. A second tiny helper tests "non-empty and the file exists". It uses `StringUtils.isNullOrEmpty`, as the rest of the row already does, and `java.io.File`, which needs a new import.

I prefer this to downloading the attachment from the row. Triggering a download through the message service would mean observing attachment progress and rebinding the row when it finishes. That is far more machinery than a list cell should own, and Glide already fetches and caches remote images itself. I also keep the remote fallback on `getUrl()` rather than a thumbnail url, so the row shows the same picture the sender chose at its normal quality. The preference for local files means an image already on disk never goes to the network.

I check that the file exists, not just that the path is non-empty. A sent image whose file is gone would otherwise still load a dead path and stay blank, which is half the problem left in place. Checking the thumbnail before the url matters little today, but it uses a local copy whenever the SDK has already produced one. If all three are missing, for instance if a message is still sending with no path and no url, the helper returns whatever `getUrl()` gives, possibly null. That is the same blank result as today, with no new exception.

Two examples. A received image has a null path, a null thumbnail path and a remote url. Today Glide loads null and the bubble is empty. Afterwards it loads the url and shows the picture. A picture sent from this device has a path whose file exists. Today and afterwards the same path goes to Glide, so nothing changes for the sender's own rows.

The rest of `convert` stays as it is. The decision between the image branch and the text branch is the same, the visibility toggles are the same, and the audio click handling below is untouched. The header comment at the top of the file says only that images are loaded through Glide. I will extend it to name the order of sources, so it matches the new behaviour. The new helpers are private and static, and the vote holder that extends this class overrides only `getDisplayText`, so nothing it depends on moves. The list panel keeps creating holders and calling `convert(holder, item)` exactly as before.

One detail on rebinding. A recycled row now runs a network request where before it failed at once. A later `into(image)` on the same view cancels the earlier request, though, so a row rebound to another image does not show the old one.

A test should pin down the three-way choice of the helper. An existing local file wins over a thumbnail and a url. A missing or empty local path with an existing thumbnail gives the thumbnail. Neither file existing gives the url, and a path that names a deleted file counts as missing. A row-level check should confirm that an image message with a null path but a url now ends up with a non-null Glide model.

@@ -1,6 +1,7 @@
 /*
  * Fills one chat-room row from an IMMessage. Avatar and nickname are hidden for notifications.
- * Images are loaded into img_content through Glide, and every other type shows getDisplayText in
+ * Images are loaded into img_content through Glide, from the local file when it exists, otherwise
+ * from the downloaded thumbnail or the remote url, and every other type shows getDisplayText in
  * txt_content. Audio rows play their clip on click through one AudioPlayer shared by all rows:
  * starting a clip stops the one already playing, and tapping the playing clip again only stops it.
  * Notification text joins the target nicks (or accounts) and adds a phrase for each notification
@@ -30,6 +31,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -82,7 +84,9 @@
         if (message.getMsgType() == MsgTypeEnum.image && message.getAttachment() instanceof ImageAttachment) {
             image.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
-            Glide.with(image).load(((ImageAttachment) message.getAttachment()).getPath()).into(image);
+            // A received image has no local file until it is downloaded, so the source falls back
+            // to the thumbnail file and then the remote url instead of loading a missing path.
+            Glide.with(image).load(getImageSource((ImageAttachment) message.getAttachment())).into(image);
         } else {
             image.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
@@ -96,6 +100,28 @@
                 playAudio(v, (AudioAttachment) message.getAttachment());
             }
         });
+    }
+
+    /**
+     * Picks what Glide loads for an image message: the local file when it exists, then the
+     * thumbnail file when it exists, and otherwise the remote url. A sent image whose file is
+     * still on disk keeps loading from that file.
+     */
+    private static String getImageSource(ImageAttachment attachment) {
+        if (isExistingFile(attachment.getPath())) {
+            return attachment.getPath();
+        }
+        if (isExistingFile(attachment.getThumbPath())) {
+            return attachment.getThumbPath();
+        }
+        return attachment.getUrl();
+    }
+
+    /**
+     * True only for a non-empty path whose file is present, so a deleted file counts as missing.
+     */
+    private static boolean isExistingFile(String path) {
+        return !StringUtils.isNullOrEmpty(path) && new File(path).exists();
     }
 
     protected String getDisplayText() {
